The three-level address picker repeats itself. The click handler has two nearly identical blocks that move from one level to the next, and the code that fills the dialog list has two copies of the same row loop that differ only in the column they read. A future fix to either copy can easily miss its twin. Reduce the duplication without changing what the picker shows, sends or restores.

The picker has two levels, 1 and 2, that lead to a deeper level, and the click handler handles each one with its own block. Both blocks read the id from column 0 of the row at arg2-1 into mSelectId. Both then save mRestData in mLastData, raise mAddressLevel by one, set showFlag and call showDialog with the same progress text. The only real differences are how the address is built and which flag is queued. Level 1 replaces mSelectAddress with column 2, and the next step uses flag 5. Level 2 first saves mSelectAddress into mLastAddress, then appends column 1, and the next step uses flag 6. The list-filling code has the same problem. The branch for flag 4 and the branch for flags 5 and 6 each count the "COOL" rows, append one BaseListItem per row, refresh the list and show the dialog if it is hidden. They differ in two ways: the first level reads column 2 and sets mAddressLevel to 1, while the later levels read column 1.

I want the shared step to live in one place. A small private method takes the row and the next flag, reads mSelectId from column 0 and then does the save, raise, flag and showDialog sequence. Each click case keeps only the address handling that is truly its own. I am not folding the mLastAddress assignment into that helper. Level 1 never sets mLastAddress, and moving it in would change what restoreLastLevel puts back after a failed level-2 request. That is a behaviour change, and this is a tidy-up. The level-3 case sends nothing, so it stays as it is. For the list, I pick the column from showFlag (2 when the flag is 4, otherwise 1) and run one loop. The assignment mAddressLevel = 1 stays inside the non-empty branch and only runs when showFlag is 4.

I considered a table that maps each level to its column, flag and transaction code. That would also touch doTimeMethod and its request codes, which is more than this needs, and the string codes sent to the server must not move.

There are three edge cases to check. An empty first-level reply must still leave the dialog hidden and mAddressLevel unchanged, and that holds because the level assignment sits under rows > 0. showDialogListView is only reached from doReturnMethod for flags 4, 5 and 6, so treating every flag other than 4 as a later level adds no new path. The order of the mSelectId and mSelectAddress assignments does not matter, because neither one reads the other.

Take a level-1 reply with three rows, and suppose the user taps position 2. Today and afterwards, mSelectId becomes column 0 of row 1, mSelectAddress becomes column 2 of row 1, mAddressLevel goes from 1 to 2, and flag 5 queues 610003. Now take a flag-5 reply with two rows. Both versions list column 1 of rows 0 and 1 and leave mAddressLevel at 2. A test should pin down that the level-2 path still sets mLastAddress before it appends, so that a failed 610004 request still drops the second level's text.

@@ -132,26 +132,18 @@
 				case 1:
 					if(mRestData != null){
 						
-						mSelectId = mRestData.GetValue("COOL", arg2-1, 0);
 						mSelectAddress = mRestData.GetValue("COOL", arg2-1, 2);
-						mLastData = mRestData;
-						mAddressLevel++;
-						showFlag = 5;
-						showDialog("", "正在查询数据...");
+						loadNextLevel(arg2-1, 5);
 						
 					}
 					break;
 				case 2:
 					if(mRestData != null){
 						
-						mSelectId = mRestData.GetValue("COOL", arg2-1, 0);
 						// Saved so that a failed level-3 request can drop this level's text again.
 						mLastAddress = mSelectAddress;
 						mSelectAddress += mRestData.GetValue("COOL", arg2-1, 1);
-						mLastData = mRestData;
-						mAddressLevel++;
-						showFlag = 6;
-						showDialog("", "正在查询数据...");
+						loadNextLevel(arg2-1, 6);
 					}
 					break;
 				case 3:
@@ -200,48 +192,40 @@
 		}
 		mDialogListView.clear();
 		
-		switch (showFlag) {
-		case 4:
-			// The first level shows column 2. An empty result leaves the dialog hidden and
-			// mAddressLevel unchanged.
-			int rows = mRestData.GetCollectRow("COOL");
-			if(rows > 0){
-				for(int i=0; i<rows; i++){
-					BaseListItem al = new BaseListItem();
-					al.addStringToList(mRestData.GetValue("COOL", i, 2));
-					mDialogListView.append(al);
-				}
-				mDialogListView.refresh();
-				
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
-				
+		// The first level (flag 4) shows column 2. Later levels show column 1, the same column
+		// the click handler appends to the address.
+		int column = (showFlag == 4) ? 2 : 1;
+		int rows = mRestData.GetCollectRow("COOL");
+		if(rows > 0){
+			for(int i=0; i<rows; i++){
+				BaseListItem al = new BaseListItem();
+				al.addStringToList(mRestData.GetValue("COOL", i, column));
+				mDialogListView.append(al);
+			}
+			mDialogListView.refresh();
+			
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			
+			// An empty first-level result leaves the dialog hidden and mAddressLevel unchanged.
+			if(showFlag == 4){
 				mAddressLevel = 1;
 			}
-			break;
-
-		case 5:
-		case 6:
-			 // Later levels show column 1, the same column the click handler appends to the
-			 // address.
-			 rows = mRestData.GetCollectRow("COOL");
-			if(rows > 0){
-				for(int i=0; i<rows; i++){
-					BaseListItem al = new BaseListItem();
-					al.addStringToList(mRestData.GetValue("COOL", i, 1));
-					mDialogListView.append(al);
-				}
-				mDialogListView.refresh();
-				
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
-				
-			}
-			break;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Takes the id of the picked row, saves the current level in mLastData, moves mAddressLevel
+	 * up and queues the request for the next level under the given flag.
+	 */
+	private void loadNextLevel(int row, int flag){
+		mSelectId = mRestData.GetValue("COOL", row, 0);
+		mLastData = mRestData;
+		mAddressLevel++;
+		showFlag = flag;
+		showDialog("", "正在查询数据...");
 	}
 	
 	private void restoreLastLevel(){
